A server tab can arrive with a color list whose first entry is an empty or whitespace-only string. Today only an empty list gets the built-in default color; a blank entry goes to the hex parser as if it were a real color, so the tab does not get its intended default and may fail to convert. Please treat a blank first entry like a missing one for the background, chosen, unchosen and tag colors. Tabs with a blank background color should then count as default. Non-blank first entries must give the same colors as now, and further entries stay ignored.

The conversion from the server's tab message builds four colors the same way: it takes the first element of a color list, substitutes a hex literal through the elvis operator if there is none, and hands the result to parseColorHex. The elvis operator only reacts to null, and firstOrNull only gives null when the list is empty. So the fallback covers exactly one form of "no color", the empty list, and nothing else.

That is too narrow for this data. A string element of a protobuf list is never null; a color that somebody left unset in a repeated field arrives as an empty string. Such an element passes straight through the elvis operator and the parser gets text with no digits in it. What parseColorHex does with that still has to be checked, but neither likely answer is good. If it throws, the exception leaves fromProto, and since TabsCallback maps the whole response list through that function, one badly filled tab probably costs the user all of them. If it returns some value of its own, that value is not necessarily the default chosen here for the slot.

Take a background list holding one empty string. Under the present lines the call is parseColorHex with an empty string. Under the new ones it is parseColorHex with "#00000000", which is what an empty list already produces. A tag list holding two spaces goes the same way: today the spaces reach the parser, afterwards "#13CAC5FF" does. A chosen color list that starts with "#FF0000FF" sends that very string to the parser in both cases, so properly filled tabs do not change.

The background case has a consequence beyond drawing. isDefault is true only when backgroundColor is exactly 0, and "#00000000" is zero in every channel, so a tab with a blank background becomes a default tab, just like one with no background entry at all. HomeFragment2 asks isDefault about its items, so this is a difference the home screen can notice, and it is the one I want: two ways of saying "no background" should not lead to two kinds of tab. I will say so in the comment on isDefault, because the link between the fallback and that check is easy to miss.

All four colors need the same rule, so I would rather put it in one private helper in the companion, next to fromProto, than repeat a longer expression four times. It takes the list and the fallback literal, checks the first element with isNullOrBlank, and parses whichever string applies. The literals stay at the call sites, where it is visible which default belongs to which color. The chosen and unchosen colors both keep "#000000FF".

I considered skipping blanks and taking the first non-blank element instead. That would be a different rule: for a list with an empty string followed by "#FF0000FF" it would start using an element the conversion deliberately ignores today. I do not know what later elements are meant for, and they may be positional, so promoting one into the first slot could show a color nobody intended. With the helper that list simply gets the fallback.

I also decided against catching parser failures or checking the hex shape here. Doing so means deciding which formats count as valid, and that knowledge belongs to parseColorHex; a pattern of my own might reject strings it accepts today. Malformed but non-blank text therefore keeps reaching the parser unchanged, and I do not trim good values either, since that would alter input that works now. The comments that describe the fallback as applying to an empty list need to mention blank entries too.

A test should build messages for each of the four lists with no element, an empty string and a whitespace-only string, and expect the same color from all three. It should check that isDefault is true for the blank background, that an ordinary hex value converts as before, and that a blank first element followed by a valid one still yields the fallback. The last case guards the decision to leave later elements alone.

@@ -2,9 +2,10 @@
  * Models one tab in the home top bar, as either one of three built-in tabs or a tab decoded from
  * the server's protobuf. The built-in tabs use fixed negative ids (-1, -2, -3), so they cannot
  * clash with server tab ids as long as those ids are not negative. Server tabs take their colors
- * from the first entry of each proto color list, with a literal hex fallback. Equality, hashing
- * and toString all cover the constructor properties but leave out colors and extraInfo, so two
- * tabs can compare equal while they show different colors or text.
+ * from the first entry of each proto color list, with a literal hex fallback when that entry is
+ * missing or blank. Equality, hashing and toString all cover the constructor properties but leave
+ * out colors and extraInfo, so two tabs can compare equal while they show different colors or
+ * text.
  */
 package com.tencent.gamecommunity.architecture.data
 
@@ -35,7 +36,8 @@
 ) : Serializable {
     /**
      * This is true only when backgroundColor is exactly 0; the built-in tabs pass 0xFFFFFFFF, so
-     * they are never default.
+     * they are never default. A server tab whose background color is missing or blank gets 0 from
+     * the fallback in fromProto, so it is default.
      */
     fun isDefault(): Boolean = backgroundColor == 0
 
@@ -112,15 +114,11 @@
         fun fromProto(data: HomePageTabsItem): HomeTabItem {
 
             // Only the first list entry is used and any further entries are ignored; an empty list
-            // falls back to the given hex literal.
-            val bgColor =
-                parseColorHex(data.backgroundColorList.firstOrNull() ?: "#00000000")
-            val chosenColor =
-                parseColorHex(data.chosenTabColorList.firstOrNull() ?: "#000000FF")
-            val unChosenColor =
-                parseColorHex(data.unchosenTabColorList.firstOrNull() ?: "#000000FF")
-            val tagBgColor =
-                parseColorHex(data.tagBackgroundColorList.firstOrNull() ?: "#13CAC5FF")
+            // or a blank first entry falls back to the given hex literal.
+            val bgColor = parseFirstColor(data.backgroundColorList, "#00000000")
+            val chosenColor = parseFirstColor(data.chosenTabColorList, "#000000FF")
+            val unChosenColor = parseFirstColor(data.unchosenTabColorList, "#000000FF")
+            val tagBgColor = parseFirstColor(data.tagBackgroundColorList, "#13CAC5FF")
             // isHidden is copied as is into isFirstToShow, without negation.
             val isFirstToShow = data.isHidden
 
@@ -128,6 +126,16 @@
             return HomeTabItem(data.tabId, data.type, data.title, data.jumpUrl,
                 data.tag, tagBgColor, bgColor, chosenColor, unChosenColor,
                 data.sortOrder, isFirstToShow = isFirstToShow, gid = data.gid)
+        }
+
+        /**
+         * Parses the first entry of a proto color list. Protobuf strings are never null, so an
+         * unset color can arrive as a blank entry as well as an empty list, and both use the
+         * fallback. Later entries are not tried in place of a blank first one.
+         */
+        private fun parseFirstColor(colorList: List<String>, fallback: String): Int {
+            val first = colorList.firstOrNull()
+            return parseColorHex(if (first.isNullOrBlank()) fallback else first)
         }
     }
 
